The expandable text block keeps two TextViews in step by hand, and the same work is written out several times. Colour, pixel size and text are applied to each copy line by line. The ellipsis/full-text visibility swap appears three times, and the line-height-times-lines height formula appears three times. If either copy changes without the other, the truncated text no longer lines up over the full text. The goal is one place for each shared step, with identical behaviour: the same heights, visibility states, animations and public methods.

The widget works by overlaying two copies of the same text. `ellipView` sits on top in the frame and shows the text cut to `maxLine` lines with an ellipsis. `contentView` sits underneath, above the arrow, and carries the full text and the animated height. That only looks right when both copies have the same colour, size and text. Otherwise the truncated copy stops covering the full one exactly. Today that pairing is kept by repetition. `bindTextView` calls `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setText` once on `contentView` and again on `ellipView`. The public `setText(CharSequence)` also sets the text on each view with a separate call.

The same pattern shows up in two more places. The swap between "truncated copy visible, full copy invisible" and the reverse is written out in full in three spots. `bindTextView` sets the initial collapsed state. The expand branch of the click handler shows the full text. `onAnimationEnd` restores the truncated copy after a collapse. The height arithmetic is also repeated: `contentView.getLineHeight()*maxLine` in `bindTextView`, the same expression in the collapse branch, and `contentView.getLineHeight()*contentView.getLineCount()` in the expand branch. None of this is wrong today. But the code that must agree exists in several copies, and an edit to one copy can easily miss the others.

I plan four small private helpers. `showEllipsis(boolean)` sets `ellipView` to `VISIBLE` or `INVISIBLE` and `contentView` to the opposite. It always touches `ellipView` first, which matches the order in all three current spots: expand sets ellip INVISIBLE and then content VISIBLE, and both collapse spots set ellip VISIBLE and then content INVISIBLE. `heightForLines(int)` returns `contentView.getLineHeight()*lines`. `applyTextStyle(TextView, int, float)` applies the colour and the pixel size to one view. `setBothTexts(CharSequence)` puts the text into both copies. All four are private, so subclasses and callers see nothing new.

I also considered moving the whole click handler into a method and lifting `isExpand` into a field of the view. That would shorten `onClick`, but it would rewrite the animation code without removing any duplication. The animation code has only one copy, and the rotation and height animations are each built once. So I leave the anonymous listener, its `isExpand` field, the `clearAnimation()` call and both animations as they are, and only route the repeated steps through the helpers. `onAnimationEnd` still reads the listener's own `isExpand` at the moment the shrink finishes, so a tap in the middle of a collapse still behaves as it does now.

In `bindTextView` the call order per view stays the same. `contentView` still gets colour, then size, then text. `ellipView` still gets colour, size, text, then `setMaxLines(maxLine)` and `setEllipsize(TextUtils.TruncateAt.END)`. The only change is that both style calls come before both text calls, instead of finishing `contentView` first. Nothing in between reads layout, so the two orders give the same state. What matters for the height is that `setHeight(heightForLines(maxLine))` still runs after the text size is set, because `getLineHeight()` depends on it. That ordering is kept. The `maxLine` passed there is still the method parameter, which shadows the field exactly as before.

Here is an example. With a line height of 40 px, five lines of text and `maxLine` 3, `bindTextView` currently sets `contentView` to 120 px via `40*3`. With the helper it sets `heightForLines(3)`, which is also 120. On the first tap the expand branch currently computes `40*5 = 200`, and it will compute `heightForLines(5) = 200`. The delta is 80 in both versions, and the height animation passes through 160 at half time. On the next tap the collapse branch targets `40*3 = 120` today and `heightForLines(maxLine) = 120` afterwards. The arrow angles do not change, since `rotation` is untouched.

A second example covers the public path. A caller passes a brand introduction string to `setText`. Today that string goes into `contentView` and then `ellipView`, and a posted runnable sets the arrow to `VISIBLE` if `contentView.getLineCount()>maxLine` and to `GONE` otherwise. With `setBothTexts(text)` the same two `setText` calls run in the same order, and the posted check is left alone. `setText(CharSequence)` keeps its name and signature because the brand screen calls it directly.

Some comments need to follow the code. The comment above the height in `bindTextView` still describes what happens: the invisible collapsed `contentView` keeps a height of `maxLine` lines. I keep it next to the line that now calls `heightForLines`. The comment in `onAnimationEnd` about swapping in the truncated copy only after the shrink is also still accurate, since that is exactly where `showEllipsis(true)` runs. The class comment says the constructor builds the views, reads attributes into both TextViews, then installs the tap handler. That order is unchanged, so `applyTextStyle` and `setBothTexts` never run before the views exist.

The protected surface stays the same. `bindTextView(int, float, int, String)` keeps its signature, and the protected fields are untouched, so a subclass overriding or calling `bindTextView` still works. The `String` parameter passes into `setBothTexts(CharSequence)` without conversion, and a null from a missing `text` attribute reaches `setText` as before.

As for edge cases, `showEllipsis(false)` in the expand branch runs before `contentView.getLineCount()` is read, the same order as today. A text of exactly `maxLine` lines still gives equal start and end heights on collapse, so the delta is zero and the animation still fires `onAnimationEnd` to restore the overlay. An empty text gives a line count that `heightForLines` multiplies just as the inline expression did, so whatever height results now results after the change too.

A test, probably an instrumentation or Robolectric one since it needs real TextViews, should check four things. After construction with `maxLine` 3, `ellipView` is visible and `contentView` is invisible, with height three times its line height. After one click, before the animation ends, `ellipView` is invisible and `contentView` visible. After a second click and the end of the animation, the original visibility pair returns. Both TextViews should report the same text size and colour after construction and the same text after `setText`.

The helpers are deliberately small and sit near the code that uses them. The visibility and height helpers go before `initView`, next to the listener that uses them most. The text helpers go after `bindTextView`. No imports change, because everything they call (`TypedValue`, `TextView`, `VISIBLE`, `INVISIBLE`) is already used in the file.

@@ -67,12 +67,11 @@
                 int end;
                 float rotation;
                 if(isExpand){
-                    ellipView.setVisibility(INVISIBLE);
-                    contentView.setVisibility(VISIBLE);
-                    end = contentView.getLineHeight()*contentView.getLineCount();
+                    showEllipsis(false);
+                    end = heightForLines(contentView.getLineCount());
                     rotation = 0f;
                 }else{
-                    end = contentView.getLineHeight()*maxLine;
+                    end = heightForLines(maxLine);
                     rotation = 180f;
                 }
 
@@ -106,8 +105,7 @@
                         // shrink finishes, so the ellipsis never appears over text that is still
                         // animating.
                         if (!isExpand){
-                            ellipView.setVisibility(VISIBLE);
-                            contentView.setVisibility(INVISIBLE);
+                            showEllipsis(true);
                         }
                     }
                     @Override
@@ -116,6 +114,17 @@
                 contentView.startAnimation(animation);
             }
         });
+    }
+
+    /** Shows the truncated copy on top and hides the full text, or the other way round. */
+    private void showEllipsis(boolean ellipsis) {
+        ellipView.setVisibility(ellipsis ? VISIBLE : INVISIBLE);
+        contentView.setVisibility(ellipsis ? INVISIBLE : VISIBLE);
+    }
+
+    /** Height contentView needs to show the given number of lines at its current text size. */
+    private int heightForLines(int lines) {
+        return contentView.getLineHeight()*lines;
     }
 
     private void initView() {
@@ -150,22 +159,29 @@
 
     /** 将textView的值传进去 */
     protected void bindTextView(int textColor, float textSize, int maxLine, String text) {
-        contentView.setTextColor(textColor);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        contentView.setText(text);
-
-        ellipView.setTextColor(textColor);
-        ellipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        ellipView.setText(text);
+        applyTextStyle(contentView,textColor,textSize);
+        applyTextStyle(ellipView,textColor,textSize);
+        setBothTexts(text);
         ellipView.setMaxLines(maxLine);
         ellipView.setEllipsize(TextUtils.TruncateAt.END);
 
         // While invisible, the collapsed contentView keeps a height of maxLine lines, so the frame
         // is sized for the truncated text laid over it.
-        contentView.setHeight(contentView.getLineHeight()*maxLine);//设置高度
-
-        ellipView.setVisibility(VISIBLE);
-        contentView.setVisibility(INVISIBLE);
+        contentView.setHeight(heightForLines(maxLine));//设置高度
+
+        showEllipsis(true);
+    }
+
+    /** Gives one TextView the colour and pixel size shared by both copies of the text. */
+    private void applyTextStyle(TextView view, int textColor, float textSize) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /** Puts the same text into the full copy and the truncated copy. */
+    private void setBothTexts(CharSequence text) {
+        contentView.setText(text);
+        ellipView.setText(text);
     }
 
     public TextView getTextView() {
@@ -173,8 +189,7 @@
     }
 
     public void setText(CharSequence text){
-        contentView.setText(text);
-        ellipView.setText(text);
+        setBothTexts(text);
         // getLineCount is only meaningful after layout, so the check is posted; the arrow appears
         // only when the text needs more than maxLine lines.
         post(new Runnable() {
